Background time reported when an ad is dismissed is unreliable. Only the first activity that starts after a show begins is measured. An ad drawn inside the game's own activity therefore loses its first trip to the home screen, and a split-second launcher activity can take the slot. If an earlier show was never dismissed, its tracking is reused and follows a stale activity. Failed cleanup can also leave old tracking running, and it then keeps changing later shows' numbers. The background duration should mean the time the whole app spent in the background during this show, and each show should measure independently.

Today trackAdShowStartTime resets the counters and calls startBackgroundTracking. That method builds an anonymous ActivityLifecycleCallbacks with a single adActivity field. The first activity reported to onActivityStarted after registration becomes adActivity. After that, only its onActivityStopped sets lastPauseTime, and only its next onActivityStarted folds the interval into totalBackgroundTime. invokeAdDismissedResultsListener calls stopBackgroundTracking, which settles a pending interval and unregisters the callbacks. The resulting totalBackgroundTime goes into build as backgroundDuration.

The weakness is the latch. It assumes the ad always opens its own activity, that this activity is the first start after registration, and that its stop and start equal the app going to the background and returning. Ads that render in the current activity break this, and so do SDKs that bounce through a short-lived launcher activity. In those cases the latched activity is wrong, or it only gets latched after the first background trip has already happened.

Here is a concrete case. An overlay ad starts at uptime 10000, the user goes home at 12000 and returns at 14500. Under the present lines, the host activity's stop at 12000 is ignored because adActivity is still null. Its start at 14500 finds lastPauseTime at 0, so nothing accumulates, and only then does the host become adActivity. backgroundDuration comes out as 0 instead of 2500.

The second problem is reuse across shows. startBackgroundTracking returns early when lifecycleCallbacks is non-null, and the comment says the old callbacks are kept along with the activity they latched onto. Several callers call trackAdShowStartTime on every show. If a show ends without invokeAdDismissedResultsListener, the next show keeps measuring an activity that is probably finished by now, and its background time stays 0.

The third problem is cleanup. stopBackgroundTracking looks the application up again through Globals.getActivity() at dismissal time. If that lookup throws, the callbacks stay registered, yet lifecycleCallbacks is set to null anyway. The leaked callbacks still write the outer lastPauseTime and totalBackgroundTime fields. A later stop and start of the old activity would then add time to whatever show is current. They also hold a reference to that activity.

What I actually want to measure is whether the app as a whole is in the background, and the natural signal for that is the set of started activities. I will keep a set of activities that are currently started. A start into an empty set ends a background interval. A stop that leaves the set empty begins one.

Activities that were already started before registration are the tricky part. A show starts from the foreground, so I seed the set with the host activity from Globals.getActivity(), unless it is finishing. I also let the stop of an activity that is not in the set begin an interval when the set is empty. The guard is lastPauseTime == 0, so an interval that is already open is never restarted and moved later. This covers the overlay case. It also covers the common sequence where the ad activity starts before the host stops: the set goes from host, to host and ad, to ad alone. When the ad finishes, the host starts before the ad stops, so the set never empties and no background is recorded.

I considered a plain counter instead of a set, and rejected it. Stops from activities started before registration would push a counter negative and make every later reading ambiguous. A set ignores those stops through its identity-based remove, and it tolerates a stop arriving twice. Activity does not override equals, so a HashSet gives identity semantics. I will also remove an activity on onActivityDestroyed so nothing lingers. That path only removes and never opens an interval, because a destroy without a stop is abnormal and guessing there would overstate the result.

To fix reuse, startBackgroundTracking will always unregister whatever is left from an earlier show before registering fresh callbacks. No interval is accumulated at that point, because trackAdShowStartTime has just reset the counters and the old show's data is being discarded anyway.

For cleanup, I will remember the Application the callbacks were registered with and unregister from that same object. That no longer depends on Globals.getActivity() still returning something at dismissal time. lifecycleCallbacks is now assigned only after registration succeeds. If getting the application fails, the show simply reports 0, as the existing comment already promises, and the next show does not trip over a half-set field.

Each callback method also checks that it is still the current lifecycleCallbacks before touching any state. So even if unregistering somehow fails, stale callbacks cannot disturb a later show. Clearing also drops the set's activity references. The unregister path becomes a shared helper used both by stopBackgroundTracking and by startBackgroundTracking.

Nothing about the result map changes. The keys, build's signature and the adDuration and forceCloseDelay formulas stay as they are, and backgroundDuration still comes from totalBackgroundTime. Only its value becomes accurate. The invokeAdDismissedResultsListener order stays the same, with the pending interval settled before the listener is read, even when there is no listener. Some comments become false and need mending: the header's description of time spent stopped, the comment in invokeAdDismissedResultsListener about a stopped interval, the latch comments inside the callbacks, and the comment about kept callbacks. accumulateBackgroundTime stays as it is.

Take a second example with an ad that opens its own activity. The ad starts at 10000, the user goes home at 12000 and returns at 14500. The old code latches the ad activity and reports 2500. The new code also reports 2500, because the ad activity's stop empties the set and its start refills it.

Now suppose the dismissal happens while the app is still in the background, with the interval open since 12000 and dismissal at 13000. Both versions report 1000 through stopBackgroundTracking. A test with Robolectric activity controllers should pin down the overlay case, where 0 becomes 2500. It should also check that a second trackAdShowStartTime without a dismissal measures fresh, that the ad-to-host handover records no background, and that callbacks from a replaced registration leave the new show's totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for ad adapters that measures each show and turns it into a dismissal result map for the
  * listener. trackAdShowStartTime is called when a show starts. It records an uptime timestamp,
- * resets counters and registers activity lifecycle callbacks that add up time spent stopped.
+ * resets counters and registers fresh activity lifecycle callbacks that add up the time the app
+ * spends with no activity started, whichever activities the ad uses.
  * invokeAdDismissedResultsListener settles any pending background interval, unregisters those
  * callbacks and passes the map built by AdDismissalResultBuilder to m_listener. Timing uses
  * SystemClock.uptimeMillis throughout, so all durations are milliseconds of uptime.
@@ -17,7 +18,9 @@
 import com.cydevan.beacon.Globals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AdsAdapterBase extends AdsSdkBase {
     /** Base tag for logging - adapters should set to class name. */
@@ -106,8 +109,14 @@
      */
     private long adShowStartTime;
 
+    /** Set only once registration succeeded; callbacks that are not the current ones do nothing. */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** The application the current callbacks were registered with, so they leave the same one. */
+    private Application registeredApplication;
+    /** Activities started during the show; empty means the app is in the background. */
+    private final Set<Activity> startedActivities = new HashSet<>();
     private long totalBackgroundTime;
+    /** Uptime at which the app went to the background, or 0 when no interval is open. */
     private long lastPauseTime;
 
     /**
@@ -121,7 +130,8 @@
      * Call this when an ad starts showing to track duration and background time.
      */
     protected void trackAdShowStartTime() {
-        // Counters restart on each show; a lastPauseTime of 0 means no stop is pending.
+        // Counters restart on each show; a lastPauseTime of 0 means no background interval is
+        // pending.
         this.adShowStartTime = SystemClock.uptimeMillis();
         this.totalBackgroundTime = 0;
         this.lastPauseTime = 0;
@@ -140,8 +150,8 @@
      * Uses uptimeMillis for consistent duration calculations.
      */
     protected void invokeAdDismissedResultsListener(AdDismissalResultBuilder resultsBuilder) {
-        // Stopping first folds a still-open stopped interval into totalBackgroundTime before it is
-        // read. It runs even when there is no listener.
+        // Stopping first folds a still-open background interval into totalBackgroundTime before it
+        // is read. It runs even when there is no listener.
         stopBackgroundTracking();
         if (m_listener != null) {
             Map<String, Object> results = resultsBuilder.build(adShowStartTime, totalBackgroundTime);
@@ -153,26 +163,18 @@
     }
 
     private void startBackgroundTracking() {
-        // If callbacks are still registered from an earlier show, they are kept along with the
-        // activity they already latched onto.
-        if (lifecycleCallbacks != null) return;
-
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            Activity adActivity;
+        // Callbacks left by an earlier show that was never dismissed are dropped, so this show
+        // starts from the current foreground state instead of stale bookkeeping.
+        unregisterLifecycleCallbacks();
+
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {}
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: the latched activity stops at uptime 12000 and starts again at 14500,
-                // which adds 2500 ms to totalBackgroundTime.
-                if (lastPauseTime > 0 && activity == adActivity) {
-                    accumulateBackgroundTime();
-                }
-                // The first activity reported as started after registration becomes the only one
-                // whose stops and starts are measured.
-                if (adActivity == null) {
-                    adActivity = activity;
-                }
+                // Callbacks that could not be unregistered must not disturb a later show.
+                if (lifecycleCallbacks != this) return;
+                onTrackedActivityStarted(activity);
             }
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -180,23 +182,32 @@
             public void onActivityPaused(Activity activity) {}
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity == adActivity) {
-                    // The stop time stays pending until this activity starts again or tracking
-                    // stops.
-                    lastPauseTime = SystemClock.uptimeMillis();
-                }
+                if (lifecycleCallbacks != this) return;
+                onTrackedActivityStopped(activity);
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                if (lifecycleCallbacks != this) return;
+                // Normally already removed on stop; this only drops a reference that was left.
+                startedActivities.remove(activity);
+            }
         };
 
         try {
             // If getting the application fails, registration is only logged and background time
             // stays 0 for this show.
-            Application app = Globals.getActivity().getApplication();
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Activity host = Globals.getActivity();
+            Application app = host.getApplication();
+            app.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleCallbacks = callbacks;
+            registeredApplication = app;
+            // The show is started from the host activity, so it is taken as started. This lets a
+            // trip to the background be noticed even when the ad opens no activity of its own.
+            if (!host.isFinishing()) {
+                startedActivities.add(host);
+            }
         } catch (Exception e) {
             Log.e(m_tag, "Failed to register lifecycle callbacks for background tracking", e);
         }
@@ -207,17 +218,23 @@
             accumulateBackgroundTime();
         }
 
-        if (lifecycleCallbacks != null) {
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && registeredApplication != null) {
             try {
-                Application app = Globals.getActivity().getApplication();
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             } catch (Exception e) {
                 Log.e(m_tag, "Failed to unregister lifecycle callbacks", e);
             }
-            // Cleared even if unregistering failed, so the next show registers a fresh set of
-            // callbacks.
-            lifecycleCallbacks = null;
-        }
+        }
+        // Cleared even if unregistering failed, so the next show registers a fresh set of
+        // callbacks and any leftover ones ignore further events.
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+        // Dropping the references keeps a finished show from holding on to activities.
+        startedActivities.clear();
     }
 
     private void accumulateBackgroundTime() {
@@ -228,4 +245,24 @@
             lastPauseTime = 0;
         }
     }
+
+    private void onTrackedActivityStarted(Activity activity) {
+        boolean wasInBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        // Example: the app goes to the background at uptime 12000 and an activity starts again at
+        // 14500, which adds 2500 ms to totalBackgroundTime.
+        if (wasInBackground && lastPauseTime > 0) {
+            accumulateBackgroundTime();
+        }
+    }
+
+    private void onTrackedActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity started before tracking began is not in the set, so its stop also counts
+        // when nothing is left started. An interval already open keeps its original start.
+        if (startedActivities.isEmpty() && lastPauseTime == 0) {
+            // The time stays pending until an activity starts again or tracking stops.
+            lastPauseTime = SystemClock.uptimeMillis();
+        }
+    }
 }
